The start command runs the app twice in one application, as a first run and a later run, but no screen is ever left. Each one stays resumed after the app has moved on, and the first run's MainActivity is still live while the later run is walked. Anything a screen saves or releases on pause, stop or destroy never happens, so the later run may not match a person's second start. Screens should go through their normal lifecycle when left, and a run should be fully closed before the next begins. The format of the printed output stays, and a crash while leaving a screen should fail the command.

The command promises to walk the start the way a person would, twice, with the second pass seeing what the first one saved. Each screen is built with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept. `setup()` takes it through create, start, resume and visible, and nothing after that takes it any further. Since the controller is thrown away on the same line, the loop has no handle left with which to pause, stop or destroy anything.

That matters first for saved state. The comment above the loop says that preferences written during the first pass decide which screens the second one shows. An activity can just as well write them in `onPause` or `onStop`, and on a device those run whenever the next screen covers it. Here they never run, so such a write is missing when the later run starts. I do not know that any of this app's screens saves there; it still has to be checked, but the walk should not depend on the answer.

The second effect is on timers. All the activities share one main looper, and the walk moves its clock forward: the header speaks of three seconds for an ordinary screen, and another 100 milliseconds pass before MainActivity is printed. A repeating post that an activity would cancel in `onPause` or `onDestroy` keeps firing on a screen the person left long ago. If such a post starts an activity, Robolectric probably records it where the next `getNextStartedActivity()` call picks it up, and the walk then goes the wrong way.

Take a first run that goes from AdvHomeActivity through one intro screen to MainActivity, and a later run that goes from AdvHomeActivity straight to MainActivity. Under the present lines three activities are resumed when "== later run" is printed, and five at the end. Under the new lines exactly one is resumed whenever a screen is printed, and none is left when the later run's heading appears.

The order of the callbacks should be the one Android uses. When one activity opens another, the old one is paused first, then the new one is created, started and resumed, and only then is the old one stopped. So `moveOn` pauses the screen being left, calls `setup()` on the next, and then stops the old one. A next screen that reads a preference in `onCreate` therefore sees what the previous one wrote in `onPause`, but not what it writes in `onStop`, which is also what a device gives.

Whether the old screen is then destroyed depends on the app. A splash usually calls `finish()` after starting the next activity, and for that one `isFinishing()` is true, so it is destroyed at once. A screen that did not finish is still on the back stack, merely stopped, and destroying it there would invent a callback that a person's start does not produce. I push it on the `behind` deque instead. For example, a finishing splash leaves `behind` empty, while one that only starts the next screen leaves it with one entry.

The end of a pass needs its own step. "Later run" means the app was closed in between, so once MainActivity is printed, `endPass` finishes it and takes it through pause, stop and destroy. It then pops the screens still in `behind`, latest first, and finishes and destroys each. Those were already stopped when they were left, so pausing or stopping them a second time would be wrong. I call `finish()` before the callbacks because cleanup code commonly asks `isFinishing()` to tell a real close from a configuration change.

A simpler way would be to destroy every controller in one go at the end of the pass. That would stop the first run leaking into the later one, but each screen would still be resumed while its successors are walked, and anything saved on pause would arrive too late for the next screen. Resetting the application between the passes is no option either, because the shared preferences are the whole reason for having two passes in one test.

The case in which a screen starts nothing must keep its present outcome. The loop relies on `next` being null and the walk ending in an exception rather than hanging. In `moveOn` the class is looked up from `next.getComponent()` before anything is paused, so a null intent still throws straight away and the screen that got stuck is left as it was. The launcher activity is built from the same `launch` intent as before.

To keep the controllers, the loop holds `shown` beside `screen`, and `screen` is refreshed from `shown.get()` after each move. That leaves the cast to MainActivity working on the same variable as now. The deque and the two helpers are typed with `ActivityController<? extends Activity>`, since the class of every screen after the first is only known at run time. The calls used are the controller's ordinary `pause`, `stop` and `destroy`.

There is one visible consequence to accept. The app's `onPause`, `onStop` and `onDestroy` code now runs in this command, and an exception there fails it. That is right for a walk through the start, as a person would meet the same crash. A reply that arrives after MainActivity is destroyed could also surface a problem that stays hidden today; it would be the app's own fault and worth seeing. The "== ", "screen:" and "texts:" lines keep their form, though the later run may reach different screens if the first one saves something on leaving.

This class is itself run by hand, so the checking is mostly a matter of running the command and reading its output. Should a test pin the behaviour down, it should use a screen that writes a preference in `onPause` and check that the next screen sees it in `onCreate`. It should also check that a screen which finished is destroyed on being left, that one which did not is only stopped until the pass ends, and that no activity from the first run is still resumed when the later one starts.

@@ -2,7 +2,9 @@
  * Walks through the app's start the way a person would and prints each screen on the way. It
  * starts the shared stub server, then builds the launcher activity twice in the same application,
  * so the second pass sees what the first one saved. Each pass keeps building whatever activity the
- * current screen started until MainActivity appears. Intro screens are moved on by jumping to the
+ * current screen started until MainActivity appears. A screen that is left is paused and stopped,
+ * and destroyed if it finished itself; whatever is still open at the end of a pass is closed
+ * before the next pass begins. Intro screens are moved on by jumping to the
  * last pager page and clicking its pages, and every other screen gets three seconds of main-looper
  * time. On MainActivity it waits through TestServer.waitFor for the list and the carousel to fill
  * before printing.
@@ -26,14 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): Android's part under Robolectric. It starts the stub server, starts
  * the launcher activity as a first run and as a later run, follows each screen the app opens, and
- * prints the screens reached and their visible texts. Not a test: its name keeps it out of the
- * suite; run it with -Dtest=StartApp.
+ * prints the screens reached and their visible texts. Screens go through the rest of their
+ * lifecycle as they are left, and the first run is closed before the later one starts. Not a test:
+ * its name keeps it out of the suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +59,12 @@
             System.out.println("== " + run);
             // setup() drives the activity through create, start, resume and visible, so it has
             // already acted on its first frame when get() returns.
-            Activity screen = Robolectric.buildActivity(AdvHomeActivity.class, launch).setup().get();
+            ActivityController<? extends Activity> shown =
+                    Robolectric.buildActivity(AdvHomeActivity.class, launch).setup();
+            Activity screen = shown.get();
+            // The back stack below the shown screen: screens that were left without finishing,
+            // stopped but not destroyed, the latest on top.
+            Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
             // Every screen before MainActivity must start another one; if a screen starts nothing,
             // next below is null and the loop ends in an exception instead of hanging.
             while (!(screen instanceof MainActivity)) {
@@ -77,8 +88,8 @@
                 // Pops the intent the screen started; the class named in its component is then
                 // built with that same intent, so its extras carry over.
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = moveOn(shown, next, behind);
+                screen = shown.get();
             }
             final MainActivity main = (MainActivity) screen;
             final ListView list = (ListView) main.findViewById(R.id.listview);
@@ -91,6 +102,48 @@
             // Safe to dereference here only because waitFor has already seen a non-null adapter.
             System.out.println("carousel pages: " + ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
             print(main);
+            // The later run stands for a new start of the app, so nothing of this pass may stay
+            // resumed and keep its timers going on the shared main looper.
+            endPass(shown, behind);
+        }
+    }
+
+    /**
+     * Opens the screen that next names and leaves the current one, with the callbacks in Android's
+     * order: the old screen pauses, the new one comes up, and only then does the old one stop. A
+     * screen that finished itself is destroyed; any other is put on top of behind.
+     */
+    private static ActivityController<? extends Activity> moveOn(
+            ActivityController<? extends Activity> left, Intent next,
+            Deque<ActivityController<? extends Activity>> behind) throws ClassNotFoundException {
+        // Looked up before the pause, so a missing intent fails with the stuck screen untouched.
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            behind.push(left);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the shown screen and then every screen behind it, the latest first, as when a person
+     * closes the app.
+     */
+    private static void endPass(ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> behind) {
+        // finish() comes first so that isFinishing() is true in the callbacks, as in a real close.
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        while (!behind.isEmpty()) {
+            // Already paused and stopped when it was left, so only the destroy is due.
+            ActivityController<? extends Activity> covered = behind.pop();
+            covered.get().finish();
+            covered.destroy();
         }
     }
 
